The beauty channel has two ways to change settings and two ways to read blur statistics, and each pair disagrees. Turning face blur off through setConfig never tells the pause tracker, while setWebRtcBeauty does, so blurred time can keep growing after blur is off. getStats also reads the tracker without its lock, so a session restart can give it mixed values. Settings common to both setters should behave identically, and both stats calls should report durations from one consistent moment, counting an unset start or pause time as zero. Keep all method names, keys and replies.

The beauty handler carries two generations of the same interface. setWebRtcBeauty and setConfig both accept the face-blur flag, the reshape dials, lip tone and a look, and getWebRtcStats and getStats both report on BeautyConfig.pauseTracker. Each branch has its own copy of the logic, and the copies have drifted. The present comments even record two of the differences, which tells me they are known but not that they are useful.

The setter difference is the one a user can feel. In setWebRtcBeauty, a faceBlur value of false stores the flag and then calls detectPause with the current clock and false. In setConfig the same value only stores the flag. If a pause is open at that moment, nothing in the setConfig branch tells the tracker that blurring is over, and both stats calls go on adding the time since pausedAt.

Take a tracker with totalOffset 4000, paused true and pausedAt 10000, and let setConfig arrive with faceBlur false at 12500. Under the present lines a stats read at that moment gives blurredMs 6500. If nothing else closes the pause, a read at 72500 gives 66500, although the user switched blur off a minute earlier. With the new behaviour the tracker is told at 12500, exactly as setWebRtcBeauty tells it today, so the figure should settle around 6500. That last step rests on detectPause closing an open pause when it receives false, which is probably its purpose but still has to be checked in the tracker.

The stats difference is quieter. getWebRtcStats reads its tracker fields inside synchronized on the tracker, while getStats reads them one after another with no lock. beginWebRtcFaceSession resets lastStart, pauseCount and totalOffset inside that same lock, and its comment claims a concurrent stats read never mixes old and new values. For getStats that claim is false: it can read the old totalOffset, then the fresh pauseCount of 0, and answer with blurred time but no blur events.

I want one implementation per concern, because adding the missing detectPause call and a second synchronized block would leave the duplication that let the branches drift. The natural pieces are storing the blur flag and reporting it, copying the five dials present in the call, selecting a look, and reading the tracker. Each becomes a private function on the handler, and the branches keep only what is specific to them.

I do not make setConfig simply forward to the setWebRtcBeauty branch, tempting as it is. setWebRtcBeauty also accepts enabled, faceBlurMinutes, smooth, whiten, rosy and sharpen, and setConfig ignores those today. Forwarding would make a caller that happens to send one of those keys suddenly change more settings. Sharing only the common part keeps the accepted key sets as they are.

The look logic is the largest duplicate, and I want its results untouched. The key "natural", or a key whose asset path is null, selects "natural" without touching the cached bitmap. A key equal to lutBitmapSource only sets the look. Any other key is decoded; a success stores the bitmap, its source and the look, and a failure falls back to "natural" while the cache stays. I resolve the asset path before the cache check, as the current lines do, so even the odd case of a cached key with no path still ends at "natural".

As an example, suppose the cache holds "warm" and a caller asks for "cool", whose PNG fails to decode. Today either setter leaves lutBitmapSource at "warm", sets look to "natural" and answers true. With one shared function both do the same, and a following request for "warm" still reuses the cached bitmap without decoding it again.

For the durations I have to pick one rule, since the two calls use slightly different bounds. getWebRtcStats counts an open pause whenever paused is true and a stream whenever lastStart is at least 0; getStats demands that pausedAt and lastStart be above 0. I take the stricter pair. An elapsed-realtime reading of 0 is not a plausible start or pause time, and subtracting 0 yields the device's whole uptime rather than a session length.

The visible effect of that choice is confined to getWebRtcStats. With lastStart 0 and the clock at 500000, it reports streamMs 500000 today and will report 0, which getStats already does. With paused true and pausedAt 0, it currently adds the full clock reading to blurredMs and will add nothing. For positive times such as lastStart 2000 and a clock of 12500, both calls give 10500 before and after.

I also move the clock reading inside the lock. getWebRtcStats currently takes its time just before entering the synchronized block, so another thread could open a pause in between and leave pausedAt slightly later than now, giving a small negative contribution. Reading the clock once the lock is held removes that gap, provided the tracker's own writers hold its lock too, which I would confirm alongside detectPause. The lock is held only for a few field reads, so the wait it adds to getStats should be negligible.

The two replies must not become identical, though. faceEverSeen comes from the tracker's started field in getWebRtcStats and from BeautyRenderer.faceEverSeen in getStats, and those are different signals that I have no reason to merge. The shared reading therefore supplies the tracker's value, and getStats overwrites that entry with the renderer's and adds detectRotation, still the quarter turns times 90. The replies stay string-keyed maps with five and six entries, so the Dart side reads the same keys.

Nothing outside the handler needs to move. The activity builds one PluginCallHandler per channel from itself and a kind, and that constructor keeps its shape; the new functions are private. Some comments do need care: the remark that setConfig does not report blur being switched off becomes wrong and has to go, and the comment on the session reset should say that both stats calls take the same lock, since only then is its claim true.

A test should pin down the repaired cases first: with a pause open, setConfig with faceBlur false must reach detectPause with false just as setWebRtcBeauty does, while a call without faceBlur must leave the flag and the tracker alone. Next, fixed tracker fields should give equal blurEvents from both stats calls, with blurredMs and streamMs equal up to the clock advance, and zero durations where a start or pause time is 0 or negative. Finally I would check that setConfig still ignores smooth and whiten, that getStats still reports the renderer's faceEverSeen, and that a failed look decode leaves the cached bitmap in place from either setter.

@@ -7,6 +7,7 @@
  * branch answers its call once, with success or notImplemented. The beauty handler writes to the
  * shared BeautyConfig object, its pause tracker and BeautyRenderer's fields. Attaching and
  * detaching tracks lock on BeautyConfig, so the track registry and its processors change together.
+ * Both beauty stats calls read the pause tracker under the tracker's own lock.
  */
 package app.beauty2
 
@@ -434,89 +435,26 @@
     // ── WebRTC face beauty ────────────────────────────────────────────────
     private fun handleBeauty(call: MethodCall, result: ChannelResultHandler) {
         // Each setter branch changes only the keys actually present in the arguments, and absent
-        // keys keep their earlier values. faceBlurMinutes is multiplied as a Long, so 5 minutes
-        // becomes 300000 ms without Int overflow.
+        // keys keep their earlier values. Settings that both setters accept go through the helpers
+        // below, so they act the same from either call. faceBlurMinutes is multiplied as a Long,
+        // so 5 minutes becomes 300000 ms without Int overflow.
         when (call.method) {
             "setWebRtcBeauty" -> {
                 (call.argument("enabled") as Boolean?)?.let { BeautyConfig.enabled = it }
-                (call.argument("faceBlur") as Boolean?)?.let {
-                    // The new face-blur flag is stored before the tracker is told, so the tracker
-                    // sees the updated configuration.
-                    BeautyConfig.faceBlur = it
-                    // Only switching blur off reports to the pause tracker, passing the current
-                    // elapsed-realtime clock and false; switching it on changes the flag alone.
-                    if (!it) BeautyConfig.pauseTracker.detectPause(SystemClock.elapsedRealtime(), false)
-                }
+                (call.argument("faceBlur") as Boolean?)?.let { applyFaceBlur(it) }
                 (call.argument("faceBlurMinutes") as Int?)?.let { BeautyConfig.faceBlurMs = it * 60_000L }
                 (call.argument("smooth") as Int?)?.let { BeautyConfig.smooth = it }
                 (call.argument("whiten") as Int?)?.let { BeautyConfig.whiten = it }
                 (call.argument("rosy") as Int?)?.let { BeautyConfig.rosy = it }
                 (call.argument("sharpen") as Int?)?.let { BeautyConfig.sharpen = it }
-                // Face reshape dials
-                (call.argument("faceSlim") as Int?)?.let { BeautyConfig.faceSlim = it }
-                (call.argument("eyeEnlarge") as Int?)?.let { BeautyConfig.eyeEnlarge = it }
-                (call.argument("noseSlim") as Int?)?.let { BeautyConfig.noseSlim = it }
-                (call.argument("chinReshape") as Int?)?.let { BeautyConfig.chinReshape = it }
-                (call.argument("lipTone") as Int?)?.let { BeautyConfig.lipTone = it }
-                // LUT color grade: the key resolves to an asset path, whose PNG is loaded
-                // and cached unless it is already the cached one.
-                (call.argument("look") as String?)?.let { key ->
-                    val assetPath = if (key == "natural") null
-                        else FlutterInjector.instance().flutterLoader().getLookupKeyForAsset("assets/images/lut_$key.png")
-                    // A look resolves to a flutter_assets lookup key for
-                    // assets/images/lut_<key>.png, for example "warm" gives the key for
-                    // lut_warm.png, while "natural" needs no asset.
-                    val context = activity.applicationContext
-                    if (key != "natural" && assetPath != null) {
-                        // Sending the key of the cached bitmap again only sets the look, so
-                        // selecting "warm" twice decodes its PNG once.
-                        if (key == BeautyConfig.lutBitmapSource) {
-                            BeautyConfig.look = key
-                        } else {
-                            // When decoding fails, the look falls back to "natural", and the
-                            // previously cached bitmap and its source key stay as they were.
-                            val bitmap = BeautyGl.decodeAsset(context, key, assetPath)
-                            if (bitmap != null) {
-                                BeautyConfig.lutBitmap = bitmap
-                                BeautyConfig.lutBitmapSource = key
-                                BeautyConfig.look = key
-                            } else {
-                                BeautyConfig.look = "natural"
-                            }
-                        }
-                    } else {
-                        // "natural", or a key whose asset path resolves to null, selects the
-                        // ungraded look without touching the cached bitmap.
-                        BeautyConfig.look = "natural"
-                    }
-                }
+                applyFaceDials(call)
+                (call.argument("look") as String?)?.let { applyLook(it) }
                 // The reply is true even when the requested look fell back to "natural".
                 result.success(true)
             }
             "getWebRtcStats" -> {
-                // All four values are read under the tracker's lock, so the counts, offsets and
-                // start time come from one consistent moment.
-                val t = BeautyConfig.pauseTracker
-                val now = android.os.SystemClock.elapsedRealtime()
-                val (blurEvents, blurredMs, streamMs, faceEverSeen) = synchronized(t) {
-                    val events = t.pauseCount
-                    // An open pause adds its running time: with totalOffset 4000, pausedAt 10000
-                    // and now 12500 while paused, blurredMs is 6500.
-                    val total = t.totalOffset + if (t.paused) (now - t.pausedAt) else 0L
-                    // A negative lastStart means no session has started yet, and streamMs is then
-                    // 0.
-                    val stream = if (t.lastStart >= 0) (now - t.lastStart) else 0L
-                    listOf(events, total, stream, t.started)
-                }
-                result.success(
-                    hashMapOf(
-                        "blurEvents" to blurEvents,
-                        "blurredMs" to blurredMs,
-                        "streamMs" to streamMs,
-                        "faceEverSeen" to faceEverSeen,
-                        "faceBlurEnabled" to BeautyConfig.faceBlur,
-                    ),
-                )
+                // Here faceEverSeen is the tracker's own started flag, as the helper reads it.
+                result.success(readPauseStats())
             }
             "beginWebRtcFaceSession" -> {
                 // Starts a new face session: it resolves whether the face detector has been
@@ -530,8 +468,9 @@
                     .also { BeautyConfig.faceDetectorProven = it }
                 // Start a fresh session.
                 synchronized(t) {
-                    // Every counter is reset inside one lock, so a concurrent stats read never
-                    // mixes old and new values. The tracker's enabled flag copies the proven flag,
+                    // Every counter is reset inside one lock, which both stats calls also take, so
+                    // a concurrent stats read never mixes old and new values. The tracker's
+                    // enabled flag copies the proven flag,
                     // and when no context or stored preference exists, false is used and cached
                     // for later sessions.
                     t.markTime(now)
@@ -545,60 +484,20 @@
             }
             "getStats" -> {
                 // Return the pause statistics of the tracker that the frame pipeline drives.
-                val now = SystemClock.elapsedRealtime()
-                // These fields are read without the tracker's lock. An open pause is counted only
-                // when pausedAt is positive, and streamMs is counted only when lastStart is
-                // positive.
-                val total = BeautyConfig.pauseTracker.totalOffset +
-                    if (BeautyConfig.pauseTracker.paused && BeautyConfig.pauseTracker.pausedAt > 0)
-                        now - BeautyConfig.pauseTracker.pausedAt else 0L
+                val stats = readPauseStats()
+                // This call reports the renderer's face flag in place of the tracker's.
+                stats["faceEverSeen"] = BeautyRenderer.faceEverSeen
                 // detectRotation is reported in degrees, so a renderer value of 3 quarter turns is
                 // sent as 270.
-                result.success(
-                    hashMapOf<String, Any?>(
-                        "blurEvents" to BeautyConfig.pauseTracker.pauseCount,
-                        "blurredMs" to total,
-                        "streamMs" to if (BeautyConfig.pauseTracker.lastStart > 0)
-                            now - BeautyConfig.pauseTracker.lastStart else 0L,
-                        "faceBlurEnabled" to BeautyConfig.faceBlur,
-                        "faceEverSeen" to BeautyRenderer.faceEverSeen,
-                        "detectRotation" to BeautyRenderer.detectQuarterTurns * 90,
-                    ),
-                )
+                stats["detectRotation"] = BeautyRenderer.detectQuarterTurns * 90
+                result.success(stats)
             }
             "setConfig" -> {
-                (call.argument("faceBlur") as Boolean?)?.let { BeautyConfig.faceBlur = it }
-                (call.argument("faceSlim") as Int?)?.let { BeautyConfig.faceSlim = it }
-                (call.argument("eyeEnlarge") as Int?)?.let { BeautyConfig.eyeEnlarge = it }
-                (call.argument("noseSlim") as Int?)?.let { BeautyConfig.noseSlim = it }
-                (call.argument("chinReshape") as Int?)?.let { BeautyConfig.chinReshape = it }
-                (call.argument("lipTone") as Int?)?.let { BeautyConfig.lipTone = it }
-                (call.argument("look") as String?)?.let { key ->
-                    val assetPath = if (key == "natural") null
-                        else FlutterInjector.instance().flutterLoader().getLookupKeyForAsset("assets/images/lut_$key.png")
-                    // setConfig accepts only the face-blur flag, the reshape dials, lip tone and
-                    // the look. Unlike setWebRtcBeauty, switching face blur off here does not
-                    // report to the pause tracker.
-                    val context = activity.applicationContext
-                    if (key != "natural" && assetPath != null) {
-                        // This follows the same caching rule as setWebRtcBeauty, on the same
-                        // BeautyConfig bitmap cache.
-                        if (key == BeautyConfig.lutBitmapSource) {
-                            BeautyConfig.look = key
-                        } else {
-                            val bmp = BeautyGl.decodeAsset(context, key, assetPath)
-                            if (bmp != null) {
-                                BeautyConfig.lutBitmap = bmp
-                                BeautyConfig.lutBitmapSource = key
-                                BeautyConfig.look = key
-                            } else {
-                                BeautyConfig.look = "natural"
-                            }
-                        }
-                    } else {
-                        BeautyConfig.look = "natural"
-                    }
-                }
+                // setConfig accepts only the face-blur flag, the reshape dials, lip tone and the
+                // look; the other setWebRtcBeauty keys are ignored here.
+                (call.argument("faceBlur") as Boolean?)?.let { applyFaceBlur(it) }
+                applyFaceDials(call)
+                (call.argument("look") as String?)?.let { applyLook(it) }
                 result.success(true)
             }
             "attachWebRtcTrack" -> {
@@ -683,4 +582,75 @@
             }
         }
     }
+
+    // ── Shared beauty helpers ─────────────────────────────────────────────
+    private fun applyFaceBlur(enabled: Boolean) {
+        // The new face-blur flag is stored before the tracker is told, so the tracker sees the
+        // updated configuration.
+        BeautyConfig.faceBlur = enabled
+        // Only switching blur off reports to the pause tracker, passing the current
+        // elapsed-realtime clock and false; switching it on changes the flag alone.
+        if (!enabled) BeautyConfig.pauseTracker.detectPause(SystemClock.elapsedRealtime(), false)
+    }
+
+    private fun applyFaceDials(call: MethodCall) {
+        // Face reshape dials and lip tone; a dial missing from the arguments keeps its value.
+        (call.argument("faceSlim") as Int?)?.let { BeautyConfig.faceSlim = it }
+        (call.argument("eyeEnlarge") as Int?)?.let { BeautyConfig.eyeEnlarge = it }
+        (call.argument("noseSlim") as Int?)?.let { BeautyConfig.noseSlim = it }
+        (call.argument("chinReshape") as Int?)?.let { BeautyConfig.chinReshape = it }
+        (call.argument("lipTone") as Int?)?.let { BeautyConfig.lipTone = it }
+    }
+
+    private fun applyLook(key: String) {
+        // LUT color grade: a look resolves to a flutter_assets lookup key for
+        // assets/images/lut_<key>.png, for example "warm" gives the key for lut_warm.png, while
+        // "natural" needs no asset.
+        val assetPath = if (key == "natural") null
+            else FlutterInjector.instance().flutterLoader().getLookupKeyForAsset("assets/images/lut_$key.png")
+        if (assetPath == null) {
+            // "natural", or a key whose asset path resolves to null, selects the ungraded look
+            // without touching the cached bitmap.
+            BeautyConfig.look = "natural"
+            return
+        }
+        // Sending the key of the cached bitmap again only sets the look, so selecting "warm" twice
+        // decodes its PNG once.
+        if (key == BeautyConfig.lutBitmapSource) {
+            BeautyConfig.look = key
+            return
+        }
+        // When decoding fails, the look falls back to "natural", and the previously cached bitmap
+        // and its source key stay as they were.
+        val bitmap = BeautyGl.decodeAsset(activity.applicationContext, key, assetPath)
+        if (bitmap != null) {
+            BeautyConfig.lutBitmap = bitmap
+            BeautyConfig.lutBitmapSource = key
+            BeautyConfig.look = key
+        } else {
+            BeautyConfig.look = "natural"
+        }
+    }
+
+    private fun readPauseStats(): HashMap<String, Any?> {
+        // The clock and every tracker field are read under the tracker's lock, so the counts,
+        // offsets and start time come from one consistent moment.
+        val t = BeautyConfig.pauseTracker
+        return synchronized(t) {
+            val now = SystemClock.elapsedRealtime()
+            // An open pause adds its running time: with totalOffset 4000, pausedAt 10000 and now
+            // 12500 while paused, blurredMs is 6500. A pausedAt of 0 or less is not a real time
+            // and adds nothing.
+            val blurredMs = t.totalOffset + if (t.paused && t.pausedAt > 0) (now - t.pausedAt) else 0L
+            // A lastStart of 0 or less means no session has started yet, and streamMs is then 0.
+            val streamMs = if (t.lastStart > 0) (now - t.lastStart) else 0L
+            hashMapOf<String, Any?>(
+                "blurEvents" to t.pauseCount,
+                "blurredMs" to blurredMs,
+                "streamMs" to streamMs,
+                "faceEverSeen" to t.started,
+                "faceBlurEnabled" to BeautyConfig.faceBlur,
+            )
+        }
+    }
 }
